When a notification consumer fails to set up or connect, the exceptions it throws say almost nothing. A missing event channel surfaces as a bare NullPointerException, a reused POA name, an unknown proxy id, an admin limit or an already-connected proxy all arrive without the channel id, POA name or proxy id involved. When reusing a proxy fails and creating a fresh one also fails, the first failure is lost. Each failure should say what was being attempted and with which id or name. Exception types stay as they are, except that a missing channel gets a descriptive exception instead of the NullPointerException.

This class wires a CORBA servant to a notification channel. The constructor creates a child POA, activates the servant, narrows the reference and asks the channel for its default consumer admin. The two createProxy methods obtain or reuse a structured push supplier proxy. runOnProxy and resumeProxy look a proxy up by id and act on it. Every one of these steps can fail, and today each failure reaches the caller with no context.

The constructor is the clearest case. Its own comment admits that if ORBComm.getEventChan(chanid) returns null, default_consumer_admin throws NullPointerException. A caller who passes channel id 7 when only channel 3 exists gets a bare NPE from inside the constructor and has to read the source to learn that the channel lookup was the cause. The constructor already declares throws Exception, so I can check for null and throw an Exception that names the channel id and the POA name. This is the one place where the exception type changes, from NullPointerException to Exception. Any caller that has to handle the constructor's checked Exception already covers it. The comment about the NPE becomes false, so I trim it and keep only the part about ORBComm's static ORB.

One edge case stays as it is. The check runs after the POA has been created and the servant activated, exactly as the NPE did, so a failed construction still leaves that POA behind under RootPOA. Moving the channel lookup before create_POA would change the side-effect order of a constructor others may rely on. That is not part of making the error readable, so I leave the order alone.

The create_POA call is the other constructor failure the code already warns about in a comment. AdapterAlreadyExists is thrown without saying which name clashed. I catch it and throw a new AdapterAlreadyExists whose reason is "A POA named '<poaname>' already exists under RootPOA; each consumer needs its own name", with the original as cause. Since the type does not change, existing handlers keep working and only the message improves. Constructing the second consumer with "consumer" would now produce a message that says so outright.

For obtaining proxies, both createProxy methods call obtain_notification_push_supplier directly, so an AdminLimitExceeded comes out with nothing but the limit property. I pull that call into a private helper that takes the IntHolder, a short context string and an optional earlier failure. On AdminLimitExceeded it throws a new AdminLimitExceeded built from the reason text and the original admin_property_err, so the property a caller might inspect is preserved, and it chains the original as cause. The no-argument createProxy passes "new proxy requested" as context.

The reuse path in createProxy(int) is where information actually gets lost. It catches any Exception from get_proxy_supplier and falls through to obtaining a new proxy. I considered narrowing that catch to ProxyNotFound, which the code's own comment hints at. But that would change behaviour: today a system exception from the lookup still leads to a fresh proxy, and a caller may rely on that recovery. So I keep the catch-all. I pass the caught exception into the helper instead. If the fallback obtain then fails, with either AdminLimitExceeded or a RuntimeException such as a CORBA system exception, the lookup failure is attached as a suppressed exception. The context reads "supplier proxy <id> could not be reused". A RuntimeException keeps its own type and object; only the suppressed entry is added. Self-suppression cannot happen because the two exceptions come from different calls.

For the lookups in runOnProxy and resumeProxy, both call get_proxy_supplier and then StructuredProxyPushSupplierHelper.narrow. A ProxyNotFound there does not say which id was asked for. If the proxy exists but is not a structured push supplier, the narrow throws BAD_PARAM with no explanation. I add a second private helper that takes the id and a verb phrase ("connect consumer" or "resume connection"). It rethrows ProxyNotFound as "Cannot <action>: no supplier proxy with id <id> exists on the consumer admin". It rethrows BAD_PARAM with a reason naming the id and the expected kind, copying minor and completed from the original so anything keyed on those still matches. Both methods keep their declared throws clauses unchanged.

The connect step in runOnProxy can throw AlreadyConnected or TypeError, both already declared. AlreadyConnected is the one users will realistically hit, because isNeedConnectConsumer is per instance. A runOnProxy on an id other than the one the last createProxy handled may try to connect a proxy that already has a consumer. I rethrow each with a reason naming the proxy id: "Supplier proxy <id> already has a push consumer connected" and "Supplier proxy <id> rejected the structured push consumer". The types stay the same, with the original chained as cause.

resumeProxy deliberately swallows failures of resume_connection, and its comment explains why. I leave that alone. Only the lookup before it goes through the new helper, so a bad id there now produces the same descriptive ProxyNotFound.

The reasons are passed through the reason constructors that generated CORBA exceptions provide, and initCause is legal because those constructors set no cause. For the system exception, BAD_PARAM's three-argument constructor likewise leaves the cause unset.

The existing usage stays on its current path. createProxy() followed by runOnProxy connects as before. createProxy(proxy.value) finds the proxy, returns the same id and clears the flag. createProxy(proxy.value + 100) hits ProxyNotFound in the lookup and obtains a fresh proxy. With no admin limit involved, the helper returns normally and the flag is set, so the following runOnProxy connects as it does today. None of the new exception paths is taken.

A test should pin down four things. Constructing with an unknown channel id now throws an Exception whose message contains that id rather than a NullPointerException. Constructing two consumers with the same POA name throws AdapterAlreadyExists mentioning the name. runOnProxy on a nonexistent id throws ProxyNotFound mentioning the id. Calling runOnProxy twice on a freshly created proxy, without an intervening createProxy, throws AlreadyConnected naming that proxy id.

@@ -1,5 +1,6 @@
 package com.talrivex.utility.corba;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -19,6 +20,7 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAManager;
+import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 
 /**
  * The Class StructPushConsumer.
@@ -58,16 +60,27 @@
 
 		// create_POA fails with AdapterAlreadyExists if poaname is already used under RootPOA, so
 		// each instance needs its own name.
-		poa = poa.create_POA(poaname, mgr, policies);
+		try {
+			poa = poa.create_POA(poaname, mgr, policies);
+		} catch (AdapterAlreadyExists e) {
+			AdapterAlreadyExists wrapped = new AdapterAlreadyExists(
+					"A POA named '" + poaname
+							+ "' already exists under RootPOA; each consumer needs its own name");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		poa.activate_object(servant);
 		// The POA dispatches incoming pushes to the servant only after its manager is activated.
 		mgr.activate();
 		org.omg.CORBA.Object ref = poa.servant_to_reference(servant);
 		consumer = StructuredPushConsumerHelper.narrow(ref);
 		orb.resolve_initial_references("NotificationService");
-		// The channel is looked up through ORBComm's static ORB, not this orb. If the lookup
-		// returns null, default_consumer_admin throws NullPointerException.
+		// The channel is looked up through ORBComm's static ORB, not this orb.
 		EventChannel channel = ORBComm.getEventChan(chanid);
+		if (channel == null) {
+			throw new Exception("No notification event channel found for channel id "
+					+ chanid + "; cannot create consumer '" + poaname + "'");
+		}
 		admin = channel.default_consumer_admin();
 	}
 
@@ -82,10 +95,31 @@
 	public IntHolder createProxy() throws AdminLimitExceeded {
 		IntHolder proxy_id = new IntHolder();
 		proxy_id.value = 0;
-		admin.obtain_notification_push_supplier(
-				ClientType.STRUCTURED_EVENT, proxy_id);
+		obtainStructuredSupplier(proxy_id, "new proxy requested", null);
 		isNeedConnectConsumer = true;
 		return proxy_id;
+	}
+
+	private void obtainStructuredSupplier(IntHolder proxy_id, String context,
+			Exception lookupFailure) throws AdminLimitExceeded {
+		try {
+			admin.obtain_notification_push_supplier(
+					ClientType.STRUCTURED_EVENT, proxy_id);
+		} catch (AdminLimitExceeded e) {
+			AdminLimitExceeded wrapped = new AdminLimitExceeded(
+					"Consumer admin refused a new structured push supplier proxy ("
+							+ context + ")", e.admin_property_err);
+			wrapped.initCause(e);
+			if (lookupFailure != null) {
+				wrapped.addSuppressed(lookupFailure);
+			}
+			throw wrapped;
+		} catch (RuntimeException e) {
+			if (lookupFailure != null) {
+				e.addSuppressed(lookupFailure);
+			}
+			throw e;
+		}
 	}
 	/**
 	 * Reuses the supplier proxy with the given id, or obtains a new one if it
@@ -102,8 +136,8 @@
 		}catch(Exception e)
 		{
 			proxy_id.value = 0;
-			admin.obtain_notification_push_supplier(
-					ClientType.STRUCTURED_EVENT, proxy_id);		
+			obtainStructuredSupplier(proxy_id, "supplier proxy "
+					+ supplier_proxy_id + " could not be reused", e);
 			// isNeedConnectConsumer is per instance, so the most recent createProxy call decides
 			// what runOnProxy does.
 			isNeedConnectConsumer = true;
@@ -127,19 +161,30 @@
 	 */
 	public void runOnProxy(IntHolder proxy_id) throws ProxyNotFound,
 			AlreadyConnected, TypeError {
-		ProxySupplier proxy = admin.get_proxy_supplier(proxy_id.value);
-		StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper
-				.narrow(proxy);
+		StructuredProxyPushSupplier supplier = lookupStructuredSupplier(
+				proxy_id.value, "connect consumer");
 		if(isNeedConnectConsumer)
 		{
-			supplier.connect_structured_push_consumer(consumer);
+			try {
+				supplier.connect_structured_push_consumer(consumer);
+			} catch (AlreadyConnected e) {
+				AlreadyConnected wrapped = new AlreadyConnected(
+						"Supplier proxy " + proxy_id.value
+								+ " already has a push consumer connected");
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (TypeError e) {
+				TypeError wrapped = new TypeError("Supplier proxy "
+						+ proxy_id.value + " rejected the structured push consumer");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 	}
 	public void resumeProxy(IntHolder proxy_id) throws ProxyNotFound {
-		ProxySupplier proxy = admin.get_proxy_supplier(proxy_id.value);
-		StructuredProxyPushSupplier supplier = StructuredProxyPushSupplierHelper
-				.narrow(proxy);
+		StructuredProxyPushSupplier supplier = lookupStructuredSupplier(
+				proxy_id.value, "resume connection");
 		try {
 			// Failures of resume_connection are ignored, for example when the connection was not
 			// suspended.
@@ -148,6 +193,29 @@
 			
 		}
 	}
+
+	private StructuredProxyPushSupplier lookupStructuredSupplier(int proxy_id,
+			String action) throws ProxyNotFound {
+		ProxySupplier proxy;
+		try {
+			proxy = admin.get_proxy_supplier(proxy_id);
+		} catch (ProxyNotFound e) {
+			ProxyNotFound wrapped = new ProxyNotFound("Cannot " + action
+					+ ": no supplier proxy with id " + proxy_id
+					+ " exists on the consumer admin");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		try {
+			return StructuredProxyPushSupplierHelper.narrow(proxy);
+		} catch (BAD_PARAM e) {
+			BAD_PARAM wrapped = new BAD_PARAM("Cannot " + action
+					+ ": supplier proxy " + proxy_id
+					+ " is not a structured push supplier", e.minor, e.completed);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 
 }
